The local mill store can only give back the whole list. A caller that needs one mill, for example to show its name or check its fangFlag, has to load every row and scan for the id. If any other row holds a malformed number, the full load returns null and the wanted mill cannot be found at all. I want to look up a single stored mill by its id. The result should be the same group shape the list load produces, with an empty children list. When no row matches or the matching row cannot be read, the lookup should return null.

Today the DAO has one read path, loadMills. It queries the whole message_mill table with no selection and no ordering. For each row it builds a MillGroupBean from fangFlag, millID and millName, giving each group a fresh empty children list. Both numeric columns are read as strings and passed to Integer.parseInt. Any exception is caught, printed, and turned into a null return for the entire list.

That design is fine for the message screen, which wants everything, but it makes single lookups awkward. A caller that wants mill 5 must pull every row, allocate a bean and a child list for each, and then search. It also inherits the all-or-nothing failure: one bad row anywhere makes the answer null, even when the row it cares about is intact. CourseGroupLoader already calls loadMills on the application context, which suggests other parts of the program read this table for a narrower purpose. That is probably where a direct lookup would help.

The table already has what a lookup needs, since millID is a column and the query call takes a selection and arguments. So the natural shape is a loadMill(int millId) method. It queries with "millID = ?" and the id as a string argument, moves to the first row, and returns one group. If there is no row, it returns null. On any exception it prints the stack trace and returns null, like the list load does. Returning null rather than throwing matches how this class already reports read failures.

I do not want two copies of the row-to-bean code, because the parsing rules and the empty children list must stay identical between the list and the single lookup. I will move the body of the loop into a private readGroup(Cursor) helper that reads the current row and returns the bean. loadMills then adds readGroup(cursor) to its list and advances. Its behaviour does not change: the same columns, the same parseInt calls, the same setters, and an exception still escapes into the same catch that returns null. The comments that explained the parsing and the empty list move to the helper, because that is where the code they describe now lives. The loop keeps a short note that a parse failure still nulls the whole load.

I considered filtering in Java by calling loadMills and searching the result. That would be simpler, but it keeps both weaknesses the lookup is meant to avoid: reading every row, and failing whenever an unrelated row is bad. Filtering in the query keeps unrelated rows out of the cursor altogether. I also considered adding a selection parameter to loadMills. But its signature is used by MessageActivity and CourseGroupLoader, and a separate method leaves those callers exactly as they are.

Resource handling in the new method differs slightly from loadMills. There the database is closed only when the cursor is non-null. In the new method I close the cursor when it exists and always close the database in the finally block, so no code path leaves the handle open. Once the method has returned, closing the readable database is the same thing loadMills already does on its normal path. So a later call to either method simply reopens it through getReadableDatabase.

There are a few edge cases. If saveMills was given a list with the same id twice, both rows exist. The lookup returns whichever the cursor yields first, which is acceptable since the list load would show both anyway. If the matching row itself has a non-numeric fangFlag, readGroup throws and the lookup returns null, consistent with the list load. Matching depends on how the millID column is declared. With integer affinity, SQLite converts the bound "5" before comparing. With text, "5" equals "5". Either way an id saved by MillStore should be found, though I still need to check how MillStore writes that value. If it pads or formats the number differently, the comparison would miss.

Take a table with two rows. One has fangFlag "1", millID "5" and millName "Notices". The other has fangFlag "0", millID "x" and millName "Bad". Today loadMills hits parseInt("x") on the second row, lands in the catch and returns null, so nothing can find mill 5. With the new lines, loadMills still returns null for that table, unchanged. loadMill(5) queries only rows whose millID equals "5". The "x" row is never read, so the result is a bean with fangFlag 1, millId 5, millName "Notices" and an empty children list. loadMill(7) on the same table gets an empty cursor. moveToFirst returns false, and the method returns null.

A second example is the clean case. With rows 5/"Notices" and 8/"Courses", loadMills still returns both groups in cursor order, each with an empty child list, exactly as before. loadMill(8) returns just the "Courses" group. Nothing about saveMills or deleteRows is touched, so the delete-then-insert behaviour remains as it is.

Tests should pin down several cases under Robolectric, the way the existing message tests build the DAO from the runtime application. Save a list with MillDao.saveMills, then check that loadMill returns the matching group with the right fangFlag, name and a non-null empty children list. Check that an unknown id returns null. Check that an empty table returns null from the lookup while loadMills still returns an empty list. Check that loadMills gives the same results as before the refactor for a normal list. I will also update the file's header comment so it mentions the single lookup alongside saving and loading the list.

@@ -1,8 +1,9 @@
 /*
  * Stores the mill group list in the local message_mill table and reads it back. Saving clears the
  * table and then passes the list to a MillStore writer built around this helper. Loading rebuilds
- * one MillGroupBean per row from fangFlag, millID and millName. Each loaded group gets an empty
- * children list, since message texts are not stored in this table.
+ * one MillGroupBean per row from fangFlag, millID and millName, and a single group can also be
+ * looked up by its mill id. Each loaded group gets an empty children list, since message texts are
+ * not stored in this table.
  */
 package com.obdera.yanxiu.message.database;
 
@@ -58,21 +59,9 @@
                 // empty list comes back rather than null.
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    ArrayList<MillChildBean> childList = new ArrayList<MillChildBean>();
-                    MillGroupBean millBean = new MillGroupBean();
-                    // Both numbers are read as strings and parsed. A null or non-numeric value
-                    // throws, and the catch turns the whole load into null.
-                    int fangFlag = Integer.parseInt(cursor.getString(cursor.getColumnIndex("fangFlag")));
-                    int millId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("millID")));
-                    String millName = cursor.getString(cursor.getColumnIndex("millName"));
-
-                    millBean.setFangFlag(fangFlag);
-                    millBean.setMillId(millId);
-                    millBean.setMillName(millName);
-                    // Gives each group an empty list so the adapter can count children without a
-                    // null check.
-                    millBean.setChildren(childList);
-                    groupList.add(millBean);
+                    // A row that cannot be parsed throws, and the catch turns the whole load into
+                    // null.
+                    groupList.add(readGroup(cursor));
                     cursor.moveToNext();
                 }
             } else {
@@ -93,6 +82,34 @@
     }
 
     /**
+     * 按ID加载单个消息分组
+     *
+     * @param millId
+     * @return the stored group with an empty children list, or null when no row matches or the
+     *         matching row cannot be read
+     */
+    public MillGroupBean loadMill(int millId) {
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = database.query(MILL_TABLE, null, "millID = ?",
+                    new String[]{String.valueOf(millId)}, null, null, null);
+            // With duplicate ids the first row the cursor yields wins.
+            if (cursor != null && cursor.moveToFirst()) {
+                return readGroup(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.close();
+        }
+        return null;
+    }
+
+    /**
      * Only the mill table can be cleared here; any other non-empty name opens and closes a
      * writable database but deletes nothing. A null where clause removes every row.
      */
@@ -110,4 +127,22 @@
             }
         }
     }
+
+    /**
+     * Builds one group from the cursor's current row. Both numbers are read as strings and parsed,
+     * so a null or non-numeric value throws and is left to the caller's catch. The group gets an
+     * empty list so the adapter can count children without a null check.
+     */
+    private MillGroupBean readGroup(Cursor cursor) {
+        MillGroupBean millBean = new MillGroupBean();
+        int fangFlag = Integer.parseInt(cursor.getString(cursor.getColumnIndex("fangFlag")));
+        int millId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("millID")));
+        String millName = cursor.getString(cursor.getColumnIndex("millName"));
+
+        millBean.setFangFlag(fangFlag);
+        millBean.setMillId(millId);
+        millBean.setMillName(millName);
+        millBean.setChildren(new ArrayList<MillChildBean>());
+        return millBean;
+    }
 }
